Runs of one colour never wrap from 13 round to 1. The longest-run helper already treats 13 followed by 1 as consecutive, but splitting a colour's ranks into runs does not. So 12, 13, 1, 2 comes back as two short runs instead of one run of four. Rules that allow wrap-around runs need to be able to ask for this, while today's results stay as they are.

findRuns takes sorted ranks and works in passes. Each pass walks the remaining ranks, sets a repeated rank aside for a later pass, and starts a new run whenever a rank is not exactly one above the previous one. Every run is added straight to the result, and the result is sorted by length at the end. Because the input is sorted, a 1 always comes first in a pass and a 13 last, so 13 followed by 1 can never be seen as consecutive. findLongestRun, a few lines further down, does accept 13 then 1. The two helpers disagree about what a run is, and a caller that allows wrapping has no way to get it from findRuns.

I want findRuns to take a wrap flag, and keep the existing one-argument form as the same call with wrap off. GameRules probably uses the plain form for all four colours, and the tests pin its output for 1,2,2,3,5,7,8, so that form must not change. I could re-sort the ranks so they start after a gap, but which gap to pick is unclear, and the "sorted ranks" contract says the walk relies on ascending input. A smaller approach fits the pass structure better. Within one pass, the first run holds the smallest rank and the last run holds the largest. If wrap is on, the first run starts at 1, the last ends at 13, and they are different runs, then the first run can be joined onto the end of the last one. So each pass collects its runs in a local list, may merge them once, and then adds them all to the result.

With wrap off, each pass adds its runs in the same order as before, and the length sort (List.sort, which is stable) keeps ties in the same order. So the output is unchanged. An empty input never enters the loop and still gives an empty list. A full pass of 1 through 13 is a single run, so there is nothing to merge. A duplicate 1 stays for a later pass, and that pass is checked for wrapping on its own terms. A test should pin the plain case, the merged case and a duplicate case.

Take 1,2,12,13. Today the pass gives [1,2] and [12,13], and the sort leaves them as 1,2 then 12,13. With wrap on, the two runs merge into 12,13,1,2, a single run. Take 1,1,2,13 with wrap on. The first pass builds [1,2] and [13] and sets the second 1 aside. They merge into 13,1,2, and the second pass gives 1. Without wrap the same input gives 1,2 then 13 then 1.

The joined array is built with Arrays.copyOf and System.arraycopy, so no new imports are needed. The comparisons against 1 and 13 unbox an Integer against an int literal, the same way findLongestRun already compares ranks. The doc comment gets a second example for the wrap form. The existing comment stays accurate for the plain form.

@@ -40,9 +40,18 @@
      * 1,2,3 then 7 then 2.
      */
     public static List<Integer[]> findRuns(Integer[] ranks) {
+        return findRuns(ranks, false);
+    }
+
+    /**
+     * Same as findRuns(Integer[]), but when wrap is true a run ending at 13 carries on into a run
+     * starting at 1, as in findLongestRun. Example: 1,2,12,13 gives 12,13,1,2.
+     */
+    public static List<Integer[]> findRuns(Integer[] ranks, boolean wrap) {
         List<Integer[]> runs = new ArrayList<Integer[]>();
         List<Integer> rest = new ArrayList<Integer>(Arrays.asList(ranks));
         while (!rest.isEmpty()) {
+            List<Integer[]> pass = new ArrayList<Integer[]>();
             List<Integer> run = new ArrayList<Integer>();
             List<Integer> later = new ArrayList<Integer>();
             for (int rank : rest) {
@@ -51,12 +60,23 @@
                     continue;
                 }
                 if (!run.isEmpty() && rank != run.get(run.size() - 1) + 1) {
-                    runs.add(run.toArray(new Integer[run.size()]));
+                    pass.add(run.toArray(new Integer[run.size()]));
                     run = new ArrayList<Integer>();
                 }
                 run.add(rank);
             }
-            runs.add(run.toArray(new Integer[run.size()]));
+            pass.add(run.toArray(new Integer[run.size()]));
+            if (wrap && pass.size() > 1) {
+                Integer[] first = pass.get(0);
+                Integer[] last = pass.get(pass.size() - 1);
+                if (first[0] == 1 && last[last.length - 1] == 13) {
+                    Integer[] joined = Arrays.copyOf(last, last.length + first.length);
+                    System.arraycopy(first, 0, joined, last.length, first.length);
+                    pass.set(pass.size() - 1, joined);
+                    pass.remove(0);
+                }
+            }
+            runs.addAll(pass);
             rest = later;
         }
         runs.sort((a, b) -> b.length - a.length);
